When an update request fails, callers get a poor account of it. A remote binder that does not handle the update call, for example one bound to the wrong service, looks like a successful update, because the empty reply reads as "no exception". And when the service's own update fails with a runtime exception type that a Parcel cannot carry, the caller does not get a readable error naming what went wrong. Clients should see every failure, with enough detail to tell an unhandled call from a failing service. The interface's documentation should say what callers can expect.

The Proxy's updateWallpaper writes the interface token, calls remote.transact with the update code and flag 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote side's onTransact does not recognise the code. A binder for some other service, or a Stub whose switch has no case for it, returns false from super.onTransact. In that case nothing was written to the reply. readException then reads an int from an empty parcel, gets 0, takes that to mean "no exception" and returns normally. The client goes on as if the wallpaper had been updated.

I want the Proxy to look at that return value and throw a RemoteException before it touches the reply. RemoteException is already the checked exception the method declares, so callers that handle it today need nothing new. The message should say which transaction and which descriptor went unhandled. TRANSACTION_updateWallpaper is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the message reads "Binder does not handle updateWallpaper (transaction 1) of com.brarofen.roshan.wallpaper.IWallpaperTodayInterface". The RemoteException(String) constructor needs API level 15, and the module's minimum SDK probably meets that. It still has to be checked.

The second gap is on the Stub side. onTransact calls updateWallpaper() and then writeNoException. It does not catch anything, so a runtime failure in the service's implementation goes up to the Binder framework. For the types Parcel.writeException knows, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, the framework probably writes the exception into the reply, and the client's readException rethrows it. For any other RuntimeException, writeException refuses the exception and throws it again. Such a failure then probably escapes the transaction as an uncaught remote exception, and the caller gets a generic binder error with no trace of the real cause. An ArithmeticException("/ by zero") from the service is one example. An unchecked exception from some library the implementation calls is another.

I could list the supported types by hand and wrap everything else. That list differs between platform versions, though, and would miss types such as ServiceSpecificException, which would then lose their type. The simpler and safer way is to let Parcel decide. I remember the reply's data position, try reply.writeException with the original exception, and let anything it can carry go through unchanged. I only step in when writeException rethrows that same exception object. In that case I rewind the position and size to the remembered start, because writeException has probably written part of its header already. Then I write an IllegalStateException whose message names the descriptor, the original class and its message. For the ArithmeticException above, the client would get an IllegalStateException saying "updateWallpaper failed in com.brarofen.roshan.wallpaper.IWallpaperTodayInterface with java.lang.ArithmeticException: / by zero". If writeException throws anything other than the original object, I rethrow it, because that is a different fault.

The supported cases must not change. A service that throws IllegalStateException("no image") should still reach the client as IllegalStateException("no image"). My helper writes exactly that, just as the framework did before. A RemoteException from updateWallpaper is not caught at all, so the framework keeps handling it as it does today. Errors are not caught either.

One-way calls need care. When FLAG_ONEWAY is set, nobody reads the reply. Writing the failure there would swallow it completely, when today the framework at least reports it on the service side. So for one-way calls, and for a null reply, I rethrow the exception and leave things as they are. The WallpaperTodayStub that WallPaperDailyService builds is probably only reached through the two-way Proxy path. Still, the Stub is public, and any client could send a one-way transaction.

Local calls keep their current behaviour. asInterface hands a same-process caller the Stub itself, so updateWallpaper runs directly and its exceptions travel unchanged. onTransact only runs for calls that go through a binder. That is why the documentation describes the IllegalStateException as covering failures that cannot cross processes.

Some comments have to follow the code. The header comment says onTransact "runs updateWallpaper and writes a no-exception reply", and it describes the Proxy as only marshalling. Both statements need to mention the new failure paths. The updateWallpaper declaration has no documentation at all, so I will add @throws lines for the RemoteException on a dead or non-handling binder and for the IllegalStateException carrying an untransportable failure. The existing remark on flag 0 and readException stays true. I only add a short note next to the new check explaining why an unhandled call would otherwise read as success.

A test should drive Stub.onTransact directly with obtained Parcels. It should check that an IllegalArgumentException from updateWallpaper comes back from readException with the same type and message. It should check that an ArithmeticException comes back as an IllegalStateException whose message contains "java.lang.ArithmeticException". And with FLAG_ONEWAY set, the original exception should propagate out of onTransact. For the Proxy, a test should use a Binder whose onTransact always returns false and check that updateWallpaper throws RemoteException and does not return normally.

@@ -2,8 +2,12 @@
  * Declares a one-method Binder interface for triggering a wallpaper update across processes, with
  * a Stub that services implement and a Proxy that clients use. asInterface returns the local Stub
  * when the binder lives in the caller's process and otherwise wraps it in a Proxy. The Proxy
- * marshals a call as an interface token plus the update transaction code. The Stub's onTransact
- * checks that token, runs updateWallpaper and writes a no-exception reply.
+ * marshals a call as an interface token plus the update transaction code, and reports a
+ * transaction the remote binder does not handle as a RemoteException instead of as success. The
+ * Stub's onTransact checks that token, runs updateWallpaper and writes a no-exception reply; if
+ * updateWallpaper fails on a two-way call, the failure is written into the reply so the caller's
+ * readException rethrows it, with exception types a Parcel cannot carry turned into an
+ * IllegalStateException that names the original type and message.
  */
 package com.brarofen.roshan.wallpaper;
 
@@ -18,6 +22,14 @@
  */
 public interface IWallpaperTodayInterface extends IInterface {
   
+  /**
+   * Asks the wallpaper service to update the wallpaper.
+   *
+   * @throws RemoteException if the remote process is gone or the binder does not handle the
+   *     update transaction
+   * @throws IllegalStateException if the service failed with an exception that cannot cross
+   *     processes; its message names the original exception type and message
+   */
   public void updateWallpaper() throws RemoteException;
   
   public abstract class Stub extends Binder implements IWallpaperTodayInterface{
@@ -53,7 +65,16 @@
       switch (code) {
       case TRANSACTION_updateWallpaper: {
         data.enforceInterface(DESCRIPTOR);
-        updateWallpaper();
+        try {
+          updateWallpaper();
+        } catch (RuntimeException e) {
+          // A one-way caller never reads the reply, so let the Binder framework report the failure.
+          if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            throw e;
+          }
+          writeFailure(reply, e);
+          return true;
+        }
         reply.writeNoException();
         return true;
       }
@@ -63,6 +84,27 @@
       }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes a failure of updateWallpaper into the reply so that the caller's readException
+     * rethrows it. Parcel only carries a fixed set of exception types and throws any other back,
+     * so such a failure is rewound and sent as an IllegalStateException naming the original.
+     */
+    private static void writeFailure(Parcel reply, RuntimeException failure) {
+      int start = reply.dataPosition();
+      try {
+        reply.writeException(failure);
+      } catch (RuntimeException unsupported) {
+        if (unsupported != failure) {
+          throw unsupported;
+        }
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        reply.writeException(new IllegalStateException("updateWallpaper failed in "
+            + DESCRIPTOR + " with " + failure.getClass().getName() + ": "
+            + failure.getMessage()));
+      }
     }
 
     // 这里实现代理类
@@ -86,7 +128,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes the call synchronous, and readException rethrows any exception the remote
           // side wrote.
-          remote.transact(Stub.TRANSACTION_updateWallpaper, data, reply, 0);
+          boolean handled = remote.transact(Stub.TRANSACTION_updateWallpaper, data, reply, 0);
+          if (!handled) {
+            // An empty reply would otherwise read as success in readException.
+            throw new RemoteException("Binder does not handle updateWallpaper (transaction "
+                + Stub.TRANSACTION_updateWallpaper + ") of " + DESCRIPTOR);
+          }
           reply.readException();
         } finally {
           reply.recycle();
